The projectile mixin declares a switch saying yaw/pitch offsets are uniform in [-π, π], but nothing reads it, so flipping it does nothing. Every player shot gets a fully random direction. Turning the switch off should give a milder bell-shaped scatter that keeps most shots near where the player aimed, capped at the same ±π range. With the switch on, behaviour must not change.

Today the inject hook splits the velocity into speed, yaw and pitch. It draws dYaw and dPitch from uniformNegPiToPi, which maps one nextDouble from field_6002.field_9229 onto [-π, π), and then rebuilds the vector at the same length. UNIFORM_YAW_PITCH_OFFSETS is declared as true with a comment about uniform offsets, but the method never reads it. The flag looks like an option, yet changing it has no effect.

I want the flag to pick the distribution. When it is true, the offsets stay exactly as they are. When it is false, each offset is nextGaussian() times a fixed standard deviation, clamped to [-π, π]. I add a constant GAUSSIAN_OFFSET_SIGMA of π/8 (22.5°) so the spread is set in one named place, the same way the flag is. I put the choice in a small helper, offsetAngle, that both call sites use. uniformNegPiToPi stays untouched, so its name still matches what it returns. The other obvious route would be to scale the uniform range down. That still gives a flat spread, where a near-miss is as likely as a wild shot, and it leaves the flag meaningless. A Gaussian draw is the natural reading of a "not uniform" setting.

In uniform mode each offsetAngle call makes exactly one uniformNegPiToPi call, so the random stream is consumed as before: yaw first, then pitch, one nextDouble each. For example, a nextDouble of 0.75 still gives (1.5 − 1)·π ≈ 1.5708 for yaw. In Gaussian mode a draw of 1.0 gives π/8 ≈ 0.3927, a draw of −2.0 gives −π/4 ≈ −0.7854, and an extreme draw of 9.0 would give 9π/8 but is clamped to π. Because the clamp is ±π, pitch can still leave [-π/2, π/2], for example 1.2 + 3.0. So the existing comment about cos reversing the heading stays true in both modes, and the rebuilt length is still s. The zero-speed early return and the player-ownership check come before any draw, so neither mode touches the random generator for those shots.

Beyond the helper and the constant, I rewrite the flag's comment so it describes both settings, and I update the trailing comments on the dYaw and dPitch lines, which today claim U(-π, π) unconditionally. Since field_9229 is called with nextDouble() already, it is probably a standard Random, so nextGaussian() is available without a new import. The default stays true, so nothing changes for anyone who does not flip the flag.

A test should pin down three things. With the flag true, the resulting velocity must be the same as today's for a seeded generator. With the flag false, offsets must never exceed π in magnitude, even for large Gaussian draws. In both modes the resulting vector must keep speed s.

@@ -18,8 +18,12 @@
 
 @Mixin(class_1676.class)
 public abstract class PlayerProjectileInaccuracyMixin {
-	// Yaw/pitch offsets are uniform in [-π, π].
+	// true: yaw/pitch offsets are uniform in [-π, π].
+	// false: offsets are Gaussian with standard deviation GAUSSIAN_OFFSET_SIGMA, clamped to [-π, π],
+	// so most shots stay near the aimed direction.
 	private static final boolean UNIFORM_YAW_PITCH_OFFSETS = true;
+	// Standard deviation in radians of the Gaussian offsets (π/8 = 22.5°).
+	private static final double GAUSSIAN_OFFSET_SIGMA = Math.PI / 8.0D;
 
 	@Inject(method = "setVelocity(DDDFF)V", at = @At("TAIL"))
 	private void worstluck$randomizeDirection(double x, double y, double z, float speed, float divergence, CallbackInfo ci) {
@@ -40,8 +44,8 @@
 		double yaw = Math.atan2(v.field_1350, v.field_1352);    // -π..π
 		double pitch = Math.asin(v.field_1351 / s);             // -π/2..π/2
 
-		double dYaw   = uniformNegPiToPi(self);                 // U(-π, π)
-		double dPitch = uniformNegPiToPi(self);                 // U(-π, π)
+		double dYaw   = offsetAngle(self);                      // U(-π, π) or clamped N(0, σ)
+		double dPitch = offsetAngle(self);                      // U(-π, π) or clamped N(0, σ)
 
 		// apply offsets
 		yaw   += dYaw;
@@ -59,6 +63,12 @@
 		self.method_18800(nx, ny, nz);
 	}
 
+	private static double offsetAngle(class_1297 self) {
+		if (UNIFORM_YAW_PITCH_OFFSETS) return uniformNegPiToPi(self);
+		double offset = self.field_6002.field_9229.nextGaussian() * GAUSSIAN_OFFSET_SIGMA;
+		return Math.max(-Math.PI, Math.min(Math.PI, offset));
+	}
+
 	private static double uniformNegPiToPi(class_1297 self) {
 		return (self.field_6002.field_9229.nextDouble() * 2.0D - 1.0D) * Math.PI;
 	}
